When these offline-download tests fail, they say almost nothing useful. Bare assertTrue and assertEquals calls give no message about which expectation broke or what the download tracker held at that moment. If the long press on a row opens no dialog, or the started intent lacks the selected model, the test dies with a NullPointerException or ClassCastException instead of an assertion. Each failure should name what was expected and show the tracked downloads or the offending value, so a regression in saving, listing, deleting or per-user separation can be diagnosed from the failure alone.

These tests drive the downloads feature end to end through the app's `DownloadTracker`. They save from the video screen, list newest first, delete through a confirm dialog, keep downloads apart per user, and tear down the rotation sensor. The flows are sound. The weak part is what happens when something goes wrong: almost every check is a message-less JUnit assertion, and several steps dereference values that can legitimately be null in a broken build.

Take `downloadsAreKeptPerUser`. It asserts `list.getVm().getNoRecords().get()` with a plain `assertTrue`. Suppose keying by video and user regresses, so user 2 sees user 1's entry. The result is an `AssertionError` with a null message. The test name hints at the cause, but nothing tells the reader what the tracker actually holds. The same is true of `assertTrue(tracker().getDownloadedVideos().isEmpty())` after the toggle, and of the `noRecords` check after a delete.

The most useful extra context is the list of tracked downloads in the same "video#user" form the tests already use for `isDownloaded("301#1")`. I want a small private helper next to `tracker()` that walks `tracker().getDownloadedVideos()` and joins `getVideo_id()` and `getUser_id()` with a `#`, giving something like `[311#1, 301#1]`. It only calls getters this class already calls, so it adds no new dependency on the tracker's API. Every emptiness or count check can then append it. I keep it in this class rather than in `VideoScreens`, because only these tests talk to the tracker directly.

The delete test has a real crash path. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton`. If the long press stops opening a dialog, `getLatestDialog()` returns null, the cast passes, and `getButton` throws a NullPointerException that points at neither the click nor the dialog. If the screen switches to a different dialog type, the cast throws a ClassCastException. I want to hold the result in a local `Dialog`, assert it is non-null with a message about the long press, and assert it is an `AlertDialog`, naming the actual class if it is not. Only then cast. That needs `android.app.Dialog` imported. The happy path still clicks the same positive button on the same dialog.

`listsThisUsersDownloadsNewestFirstAndPlaysOne` has a similar gap. `play.getParcelableExtra("selected_downloaded_video")` can be null if the row stops attaching the model. The next line, `first.getVideo_id()`, would then throw an NPE instead of saying the extra is missing. I am not sure whether `nextStarted` already guards against no activity being started, since it probably lives in the shared base class. An extra `assertNotNull` on `play` is harmless either way. With both null checks, a missing intent or a missing extra each gets its own message. I also label the row-count check with the tracker contents, because a count of 1 or 3 is hard to read without knowing which keys exist. The "311" comparison gets a message saying the newest download should come first, and the title check gets a short label.

In the save test, the field checks on `saved` get labels ("saved video id", "saved user id", "saved grade"). That matters because `assertEquals` on bare strings like "1" and "9" reports only expected and actual values, and a swapped user and grade would be confusing to read. The URL check is the worst case: `assertTrue(saved.getVideo_url().endsWith(...))` fails with no message and hides the URL it got. The new message includes the actual `getVideo_url()` value.

The sensor test asserts first that listeners exist after setup and then that none remain after destroy. Both are message-less. I want the first to state that the player should register a rotation listener. The second should report how many listeners are still registered, via `sensors.getListeners().size()`, so a partial teardown is distinguishable from no teardown at all.

I considered wrapping each `waitFor` with a richer failure. But `waitFor` is defined in the shared base, and I don't know its signature or whether it accepts a message. Changing it would reach beyond this class. So the waits stay as they are, and I strengthen the checks that follow them, which is where the tracker state is most informative anyway.

Nothing here loosens a check. Every existing assertion keeps its exact condition and expected value, and only a leading message argument is added. The new `assertNotNull` and `instanceof` checks are strictly additional and sit on paths that today would already fail, just less legibly. The static import for `assertNotNull` joins the existing JUnit static imports.

One concrete case: if per-user keying broke and user 2 saw user 1's download of video 301, `downloadsAreKeptPerUser` today fails with a bare `AssertionError` and no detail. After the change it fails with "user 2 should see no downloads; tracker holds [301#1]", which points straight at the leaking entry.

A second case: if the long press on a row stopped showing the confirm dialog, `deletesADownload` today fails with a NullPointerException from `getButton` on a null reference. After the change it fails with "a long press should open a confirm dialog". If a plain `Dialog` showed up instead, the failure names its class.

The helper's output is only ever used inside failure messages. It does not change what the tracker returns or the order of downloads. Calling it while building a message is side-effect free as long as `getDownloadedVideos()` is a read, which it appears to be from how the tests already call it repeatedly. The header comment still describes the class accurately, so it needs no change.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +43,18 @@
         return CoreApp.getInstance().getDownloadTracker();
     }
 
+    // Lists tracked downloads as video#user keys so a failed check shows what the tracker holds.
+    private static String trackedKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (DownloadedVideoModel m : tracker().getDownloadedVideos()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(m.getVideo_id()).append('#').append(m.getUser_id());
+        }
+        return keys.append(']').toString();
+    }
+
     @Test
     public void savesAVideoForOfflineViewingAndTheToggleRemovesIt() {
         login(1);
@@ -53,17 +67,19 @@
         // ending in /media/lesson.mp3.
         waitFor(() -> a.getVm().isDownloaded().get() && tracker().getDownloadedVideos().size() == 1);
         DownloadedVideoModel saved = tracker().getDownloadedVideos().get(0);
-        assertEquals("301", saved.getVideo_id());
-        assertEquals("1", saved.getUser_id());
-        assertEquals("9", saved.getGrade());
-        assertTrue(saved.getVideo_url().endsWith("/media/lesson.mp3"));
+        assertEquals("saved video id", "301", saved.getVideo_id());
+        assertEquals("saved user id", "1", saved.getUser_id());
+        assertEquals("saved grade", "9", saved.getGrade());
+        assertTrue("saved URL should end with /media/lesson.mp3 but was " + saved.getVideo_url(),
+                saved.getVideo_url().endsWith("/media/lesson.mp3"));
 
         // The same button toggles: a second click removes the download, so the key "301#1"
         // disappears and the list empties.
         save.performClick();
         deliverToService();
         waitFor(() -> !tracker().isDownloaded("301#1"));
-        assertTrue(tracker().getDownloadedVideos().isEmpty());
+        assertTrue("downloads should be empty after the second click but were " + trackedKeys(),
+                tracker().getDownloadedVideos().isEmpty());
     }
 
     @Test
@@ -74,19 +90,21 @@
         download(311);
         DownloadedVideosActivity list = Robolectric.buildActivity(DownloadedVideosActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rec_downloaded_videos_list);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("rows listed for tracked downloads " + trackedKeys(), 2, rows.getAdapter().getItemCount());
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent play = nextStarted(list);
+        assertNotNull("clicking the first row should start the player screen", play);
         // The row passes its DownloadedVideoModel as a parcelable extra, and the same intent then
         // builds the player screen, which must reach STATE_READY.
         DownloadedVideoModel first = play.getParcelableExtra("selected_downloaded_video");
-        assertEquals("311", first.getVideo_id());
+        assertNotNull("the started intent should carry selected_downloaded_video", first);
+        assertEquals("newest download should be listed first", "311", first.getVideo_id());
 
         DownloadedVideoActivity saved = Robolectric.buildActivity(DownloadedVideoActivity.class, play).setup().get();
         waitFor(() -> saved.getVm().getPlayer() != null
                 && saved.getVm().getPlayer().getPlaybackState() == Player.STATE_READY);
-        assertEquals("Matter in our surroundings", saved.getVm().getVideoTitle().get());
+        assertEquals("player title", "Matter in our surroundings", saved.getVm().getVideoTitle().get());
     }
 
     @Test
@@ -99,13 +117,18 @@
         // A long press opens a confirm AlertDialog, and its positive button asks for removal. The
         // main looper is idled so posted work runs before service intents are delivered.
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press should open a confirm dialog", shown);
+        assertTrue("the confirm dialog should be an AlertDialog but was " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         deliverToService();
         waitFor(() -> !tracker().isDownloaded("301#1"));
         // The list is reloaded by hand after removal before its noRecords flag is checked.
         list.getVm().loadVideos();
-        assertTrue(list.getVm().getNoRecords().get());
+        assertTrue("no records expected after deleting; tracker holds " + trackedKeys(),
+                list.getVm().getNoRecords().get());
     }
 
     @Test
@@ -115,7 +138,8 @@
         // Switching to user 2 hides user 1's download, since entries are keyed by video and user.
         login(2);
         DownloadedVideosActivity list = Robolectric.buildActivity(DownloadedVideosActivity.class).setup().get();
-        assertTrue(list.getVm().getNoRecords().get());
+        assertTrue("user 2 should see no downloads; tracker holds " + trackedKeys(),
+                list.getVm().getNoRecords().get());
     }
 
     @Test
@@ -127,8 +151,9 @@
         // tracker.
         ActivityController<DownloadedVideoActivity> c = Robolectric.buildActivity(DownloadedVideoActivity.class, new Intent()
                 .putExtra("selected_downloaded_video", tracker().getDownloadedVideos().get(0))).setup();
-        assertFalse(sensors.getListeners().isEmpty());
+        assertFalse("the player should register a rotation sensor listener", sensors.getListeners().isEmpty());
         c.pause().stop().destroy();
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue("destroying the player should unregister every sensor listener, still registered: "
+                + sensors.getListeners().size(), sensors.getListeners().isEmpty());
     }
 }
